The commodity detail parser only copes with the exact reply it expects. A reply that is well-formed XML but not a proper Response, such as a gateway error page, or one missing the ResultCode or ResultMessage header, makes it throw instead of failing cleanly. The same happens when a "200" reply lacks any V_Commodity field, and by then result.msg already says "200". The screen should hear about such replies through the responder's onFailure, as it already does for malformed XML, and result should come back untouched. Complete replies and non-"200" replies should behave exactly as today.

Today parseResponse treats only one problem as a failure: a stream that SAXReader cannot read. Once the document parses, every lookup is cast and dereferenced directly. `((Element)doc.selectSingleNode("//Response")).asXML()` is the first of these. If a proxy or gateway returns a well-formed page with no Response element, selectSingleNode returns null and the call throws NullPointerException. The same holds for the ResultCode and ResultMessage lookups. The existing comment in the "200" branch says this outright for the commodity fields: a missing element makes getText throw, and the method does not catch it.

The "200" case has a second problem. result.msg is assigned the code before the branch. So when a commodity field is missing, the exception escapes with msg already set to "200" and result.result still holding whatever the caller passed in. The header comment tells callers to check msg before casting result. Any path where that exception gets swallowed upstream would pair a success code with a missing Production.

What I want is for an incomplete reply to be one more way of not getting a usable answer, reported through the mechanism the class already has: responder.onFailure() followed by returning result as it came in. ProductionDetailActivity builds this request and checks result.action, so it probably already handles onFailure for the malformed-XML case. Routing these replies the same way gives it one consistent signal.

For the header, I look up Response, ResultCode and ResultMessage into locals once and check all three before doing anything else. If any is missing, I call onFailure and return. Logging then reuses the response local rather than selecting it a second time. ResultMessage belongs in that check because the non-"200" path hands it back as the result, and today a missing message throws on both paths anyway.

For the commodity, I select V_Commodity once and then check a fixed list of the child names the branch reads, using dom4j's `Element.element(name)`. Only when every one exists is a Production built. Because presence is settled first, the eleven existing per-field lines can stay exactly as they are, full-path selectSingleNode calls and all. They can no longer hit null, and leaving them alone keeps the change small. The list has to spell the names exactly as those paths do, CID and CurrencyAmount included, or a valid reply would be rejected. A test should pin that down.

The obvious alternative is a try/catch around the branch that turns NullPointerException into onFailure. That would also swallow genuine bugs, such as a setter throwing, and would still leave msg set to "200" at that point. Returning null for missing fields would change what callers get for replies they can read today. So an explicit check before any write is the better fit. The assignment of result.msg moves into both branches, just before result.result is set. The non-"200" branch still stores the code and the message exactly as now, and its comment moves with it. The header comment at the top of the file is widened to list the new failure cases.

Two examples. Take `<html><body>Bad Gateway</body></html>`. Today it parses, then asXML on null throws NullPointerException before anything is logged. With the change, response is null, onFailure fires, and result returns with msg and result unchanged. Now take a reply with ResultCode "200" whose V_Commodity has no Logo. Today result.msg becomes "200", Avatar through Description are read, and getText on the missing Logo throws. With the change, the loop finds no Logo child, onFailure fires, and msg keeps its incoming value. A reply with "500" and a message still yields msg "500" and the message text in result.result, and a complete "200" reply still yields msg "200" and a filled Production.

Tests should cover all four cases: a well-formed non-Response document, a Response missing ResultMessage, a "200" reply missing one commodity field, and the two unchanged happy paths. In the failure cases they should check that onFailure is called once and that result.msg stays at its incoming value.

@@ -2,8 +2,9 @@
  * Parses the server's XML reply for one commodity's detail into a Production, or into the reply's
  * error text. The parsed result code always goes to result.msg. result.result then holds either
  * the Production (code "200") or the ResultMessage string, so callers must check msg before
- * casting result. If the stream is not well-formed XML, the responder's onFailure is called and
- * result comes back as it was passed in.
+ * casting result. If the stream is not well-formed XML, or is well-formed but lacks the Response
+ * header (ResultCode and ResultMessage), or reports "200" without every V_Commodity field, the
+ * responder's onFailure is called and result comes back as it was passed in.
  */
 package com.dradevik.dddc.server;
 
@@ -27,6 +28,12 @@
  */
 public class GetCommodityDetail extends BaseDataService{
 
+	// Children of V_Commodity that a "200" reply must carry; each one is copied into the Production.
+	private static final String[] COMMODITY_FIELDS = {
+		"Avatar", "CategoryID", "CID", "CompanyID", "CommodityNum", "CreateTime",
+		"CurrencyAmount", "CurrencyType", "Description", "Logo", "Status"
+	};
+
 	public GetCommodityDetail(DataServiceResponder responder, String requestXml, String url, Context context) {
 		super(responder, requestXml, url, context);
 	}
@@ -43,21 +50,38 @@
 			return result;
 		}
 
+		// A well-formed reply that is not the expected Response (for example a gateway page) is
+		// reported the same way as malformed XML.
+		Element response=(Element)doc.selectSingleNode("//Response");
+		Element codeElement=(Element)doc.selectSingleNode("//Response/Header/ResultCode");
+		Element messageElement=(Element)doc.selectSingleNode("//Response/Header/ResultMessage");
+		if (response==null || codeElement==null || messageElement==null) {
+			responder.onFailure();
+			return result;
+		}
+
 		// The whole Response element is serialised back to a string only so that it can be logged.
-		xml=((Element)doc.selectSingleNode("//Response")).asXML();
+		xml=response.asXML();
 		Logs.logE("<<=======>>", xml);
 
-		// Stored before the branch, so result.msg holds the code even when the call failed, for
-		// example "500" with the server's message text in result.result.
-		String responsecode = ((Element)doc.selectSingleNode("//Response/Header/ResultCode")).getText();
-		result.msg=responsecode;
-		String responseMessage = ((Element)doc.selectSingleNode("//Response/Header/ResultMessage")).getText();
+		String responsecode = codeElement.getText();
+		String responseMessage = messageElement.getText();
 		//若状态码不成功返回错误信息,若成功返回实体类 
 		if ("200".equals(responsecode)) {
+			// Every field is checked before anything is stored, so an incomplete commodity leaves
+			// result untouched instead of pairing msg "200" with a missing Production.
+			Element commodity=(Element)doc.selectSingleNode("//Response/Body/RspGetCommodityDetail/V_Commodity");
+			if (commodity==null) {
+				responder.onFailure();
+				return result;
+			}
+			for (String name : COMMODITY_FIELDS) {
+				if (commodity.element(name)==null) {
+					responder.onFailure();
+					return result;
+				}
+			}
 			Production p =new Production();
-			// Every field must be present under V_Commodity. A missing element makes
-			// selectSingleNode return null and getText throw NullPointerException, which this
-			// method does not catch.
 			String avatar=((Element)doc.selectSingleNode("//Response/Body/RspGetCommodityDetail/V_Commodity/Avatar")).getText();
 			p.setAvatar(avatar);
 			String categoryID = ((Element)doc.selectSingleNode("//Response/Body/RspGetCommodityDetail/V_Commodity/CategoryID")).getText();
@@ -80,8 +104,12 @@
 			p.setLogo(logo);
 			String status = ((Element)doc.selectSingleNode("//Response/Body/RspGetCommodityDetail/V_Commodity/Status")).getText();
 			p.setStatus(status);
+			result.msg=responsecode;
 			result.result=p;
 		} else {
+			// A non-"200" code still goes to result.msg, for example "500" with the server's
+			// message text in result.result.
+			result.msg=responsecode;
 			result.result=responseMessage;
 		}
 
